Stopping a task can be lost when its progress window closes. A panel answers every server message with whether its user asked to stop, but once the window is closed the panel is no longer registered. From then on, every message for its key is answered "go on", even if the user pressed stop before or after closing. The server then keeps running a task the user wanted to stop, with nowhere left to show its progress. A stop request should keep holding after the window closes, whichever order the two happen in. Closing without a stop should still let the task go on.

Today each panel registers itself under its key in the static `panels` table, and `close()` simply removes it. The service node hands each incoming `ProgressMessage` to `deliver`, which looks the key up in `panels`. If it finds the panel, it returns that panel's volatile `cancelled` flag. If it does not, it logs the message and returns false. `CommandReceived` turns that boolean into output 0, so the server reads false as permission to continue.

The window owner calls both `close()` and `setCancelled(true)` on the panel. I don't know for sure in what order those calls happen on every path. It is probably setCancelled followed by close when the user stops and then dismisses the window. In either order, though, the stop is lost.

Take panel key 3 with the task still running. If the user stops first, `cancelled` becomes true, and then `close()` removes key 3 from `panels`. The next message carrying key 3 finds no live panel, so `deliver` returns false and the server goes on. If close comes first, `setCancelled(true)` writes a flag on an object that `deliver` can no longer reach, so the answer is false again. In both cases the server gets "go on" for a task the user asked to stop, and that task may keep working long after its window is gone.

What I want is a small static record of keys whose panel is closed and whose user asked to stop. `deliver` should answer true for those keys instead of false. I'll add a `stoppedKeys` Hashtable beside `panels` that maps the key to `Boolean.TRUE`. I'll also add a per-panel `closed` flag so that `setCancelled` knows, after close, that it has to update that record itself.

An obvious alternative is to leave the panel in `panels` after close, mark it closed, and have `deliver` skip `showMessage` for it. That keeps every closed window's Swing tree, list model and message index reachable from a static table for the rest of the session. The stop record only keeps one Long per window that was actually stopped. It is also the only case where the answer differs from today, so I prefer it.

I'd also like to drop an entry once the task ends. However, the console cannot tell from these messages which one is the last one the server will send for a key. So the entry stays for the session, and the field's comment says so. The cost is one small object per stopped window.

The ordering between threads matters. `close()` and `setCancelled` probably run on the event thread, while `deliver` runs on the service node's thread. In `close()` I record the stop before removing the key from `panels`. That way a concurrent `deliver` always finds the key in one table or the other. It either finds the live panel, whose volatile `cancelled` is already true, or it finds the entry in `stoppedKeys`. `deliver` reads `panels` first and `stoppedKeys` second. Because each Hashtable call is synchronized on its own, that ordering is enough and `deliver` needs no extra lock.

`close()` and `setCancelled` do share a lock, because each reads the other's write. Without it, setCancelled could read `closed` as false just before close reads `cancelled` as false, and the stop would never be recorded. I lock on `stoppedKeys` rather than on `ProgressPanel.class`. The static synchronized `getSNName` already holds the class lock while it creates the service node, and I don't want the event thread to wait behind that.

Both methods end in the same shared helper, `rememberStop`. It puts the key when `cancelled` is true and removes it otherwise. That covers a later `setCancelled(false)` on a closed panel, which should give the task back its "go on". It also keeps close-without-stop exactly as it is today: nothing is recorded, and later messages for the key are answered false. Messages without a key still reach no panel and match no entry, so they are answered false as before.

A message for a stopped, closed key is not shown anywhere, because there is no panel. It is only logged. I'll extend the debug line to say that it was answered with a stop. That helps when reading a log of a task that ended early.

Several comments become false and need mending. These are the file header's summary of `close()`, the class javadoc's sentence on output 0, the `cancelled` field's comment, the `close()` javadoc that says later messages are only logged, the `deliver` javadoc that promises false for any key without a live panel, and the service node's description of output 0. The protocol itself stays the same: output 0 is still a Boolean, and only its value changes, and only for stopped, closed keys.

A test should create a panel, call `setCancelled(true)` and then `close()`, and check that `deliver` with a message carrying that key returns true. It should also cover the reverse order, `close()` then `setCancelled(true)`. A plain `close()` must still give false, and `setCancelled(false)` after a stop and close must give false again. A live, uncancelled panel must still receive its rows and answer false. A message with no key must answer false.

@@ -5,7 +5,8 @@
  * ProgressMessage to deliver, which finds the panel by the message's key and answers with that
  * panel's cancelled flag. Rows are built on the calling thread and handed to the Swing event
  * thread with invokeLater, where the list model and the message-to-row index change. close() drops
- * the panel from the table.
+ * the panel from the table; when the panel's user asked to stop, before or after closing, its key
+ * is kept in a second table so the messages that still come for it are answered with a stop.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc;
 
@@ -50,7 +51,7 @@
  * <p>
  * The server sends the messages to one console service node, shared by all progress panels;
  * each message carries the key of the panel it belongs to. The answer to each message (output
- * 0) tells the server whether the user asked to stop.
+ * 0) tells the server whether the user asked to stop, also once the window has been closed.
  */
 public class ProgressPanel extends TWGDialogPanel {
 
@@ -66,11 +67,24 @@
     /** Last key given to a panel */
     private static long lastKey = 0;
 
+    /**
+     * Keys of closed panels whose user asked to stop. The server may go on sending messages for a
+     * key after its window is closed; deliver answers those with a stop. An entry is a single
+     * Long and stays for the rest of the session, because the console cannot tell when the
+     * server's task has ended. Also the lock shared by close() and setCancelled.
+     */
+    private static Hashtable stoppedKeys = new Hashtable();
+
     /** Key of this panel; the server's messages name it */
     private Long key;
 
-    /** Set when the user asked to stop; answered to every following message */
+    /**
+     * Set when the user asked to stop; answered to every following message, also after close()
+     */
     private volatile boolean cancelled = false;
+
+    /** Set by close(); read and written under the stoppedKeys lock */
+    private boolean closed = false;
 
     /** Set once a failed message or one with an exception was shown */
     private volatile boolean errors = false;
@@ -231,15 +245,41 @@
      */
     public void setCancelled(boolean cancelled) {
         PrintLog.debug("ProgressPanel.setCancelled " + cancelled + " for key " + key);
-        this.cancelled = cancelled;
-    }
-
-    /**
-     * The panel takes no more messages; later messages for its key are only logged.
+        // The lock keeps this and close() from missing each other's write when they run on
+        // different threads.
+        synchronized (stoppedKeys) {
+            this.cancelled = cancelled;
+            // After close() the panel is out of panels, so deliver sees the stop only through
+            // stoppedKeys.
+            if (closed)
+                rememberStop();
+        }
+    }
+
+    /**
+     * The panel takes no more messages; later messages for its key are only logged. They are
+     * answered with a stop when the user asked to stop, before or after closing.
      */
     public void close() {
         PrintLog.debug("ProgressPanel.close key " + key);
-        panels.remove(key);
+        synchronized (stoppedKeys) {
+            closed = true;
+            // The stop is recorded before the key leaves panels, so deliver always finds the key
+            // in one of the two tables.
+            rememberStop();
+            panels.remove(key);
+        }
+    }
+
+    /**
+     * Keeps stoppedKeys in line with cancelled for a closed panel: the key is kept while the user
+     * asks to stop and dropped otherwise. Called under the stoppedKeys lock.
+     */
+    private void rememberStop() {
+        if (cancelled)
+            stoppedKeys.put(key, Boolean.TRUE);
+        else
+            stoppedKeys.remove(key);
     }
 
     /**
@@ -362,16 +402,20 @@
 
     /**
      * Hands a message to the live panel its key names. Returns whether that panel's user asked to
-     * stop; false when no live panel has the key.
+     * stop. When no live panel has the key, returns true if the closed panel of that key was
+     * asked to stop, and false otherwise.
      */
     static boolean deliver(ProgressMessage msg) {
+        Object msgKey = msg.getProgressPanelKey();
         // A message without a key reaches no panel.
-        ProgressPanel panel = msg.getProgressPanelKey() == null ? 
-                null : (ProgressPanel) panels.get(msg.getProgressPanelKey());
+        ProgressPanel panel = msgKey == null ? null : (ProgressPanel) panels.get(msgKey);
         if (panel == null) {
+            // panels is read before stoppedKeys, and close() fills stoppedKeys before emptying
+            // panels, so a stopped panel closing meanwhile is found here.
+            boolean stopped = msgKey != null && stoppedKeys.containsKey(msgKey);
             PrintLog.debug("ProgressPanel.deliver no live panel for " + msg + " key " 
-                           + msg.getProgressPanelKey());
-            return false;
+                           + msgKey + (stopped ? ", answered with a stop" : ""));
+            return stopped;
         }
         panel.showMessage(msg);
         // cancelled is volatile because setCancelled writes it on one thread and it is read here
@@ -421,7 +465,7 @@
     //  ---------------- progress service node -------------
     /**
      * Receives the progress messages: input 0 is the ProgressMessage; output 0 is Boolean true
-     * when the user of the panel it names asked to stop.
+     * when the user of the panel it names asked to stop, also after that panel was closed.
      */
     static class ProgressServiceNode extends ServiceNode {
 
